Every page fragment is created by reflection from its tab's class, so a page can only ever be a bare instance built with the no-argument constructor. There is no way to hand a page its arguments, such as an identifier or a mode, at the moment the adapter creates it. Callers should be able to supply their own way of building each tab's fragment, while the current two-argument construction keeps working exactly as it does. Because pages are matched by fragment class, a custom-built fragment must still be of the class its tab declares.

Today `getItem` looks up the `TabData` at the given position, calls `getFragmentClass().newInstance()` and casts the result to `Fragment`. Checked reflection failures are rethrown unchanged through `sneakyThrow`. That is the only way a page comes into being. A fragment that needs a `Bundle` of arguments, or any setup beyond its empty constructor, cannot be built here. The caller would have to find the fragment after the pager creates it and patch it, which is fragile because the pager decides when `getItem` runs.

I want an optional hook: a small nested interface with one method that receives the `TabData` and the position and returns the fragment. I will add a three-argument constructor that takes this hook and stores it in a final field. The existing two-argument constructor will delegate with `null`, so `TabPagerAdapter(fragmentManager, tabData)` compiles and behaves as before. I am nesting the interface instead of reusing androidx's `FragmentFactory`. That class is about how the `FragmentManager` restores fragments, not about mapping a tab to a page, and a nested type keeps the option tied to this adapter. I will name it `TabFragmentFactory` so it is not confused with the androidx class.

An alternative would be for `TabData` to carry arguments that the adapter applies after reflection. That would change a type this class only reads. A factory also covers more than arguments, for example constructor injection, without this class knowing anything about it. So the factory approach is the smaller and more general choice.

The factory must respect one constraint. `getItemPosition` finds a fragment's page by comparing `object.getClass()` with each tab's `getFragmentClass()` through `Intrinsics.areEqual`. If a factory returned a subclass or an unrelated class, that lookup would miss, the method would return -2 (POSITION_NONE), and the pager would throw the page away after every `notifyDataSetChanged`. So when a factory is present, `getItem` will check the exact class with `areEqual` and throw an `IllegalStateException` naming both classes. An exact match is required, not `isInstance`, because the lookup itself is exact. I will also pass the result through `checkNotNullExpressionValue` in the same style as the reflective path, so a factory returning null fails with a clear message rather than somewhere inside the pager.

When no factory is set, the reflective path stays as it is: same `newInstance` call, same check message, same `sneakyThrow`. The only change there is that the `TabData` is read once into a local that both branches share. `getItemId` and `getItemPosition` stay as they are. Ids still come from the class hash, so two tabs of one class still collide, and the factory does not change that.

There is an edge case around saved state. After the process is recreated, `FragmentPagerAdapter` probably finds fragments the `FragmentManager` restored under their item-id tags and does not call `getItem` for them. Those fragments come back through the manager's own instantiation, not through the hook. A factory that passes data through `setArguments` survives this. One that passes data through constructor parameters only survives if the caller also registers a matching androidx factory. I will say in the interface's comment that arguments are the safe route, and update the header comment to mention the hook.

Two examples. Take tabs of classes A and B with a factory that builds A with arguments and B plainly. Today both pages are bare instances. With the factory, `getItem(0)` returns the A with its bundle, and `getItemPosition` still maps it to 0. Now suppose a factory returns a subclass A2 for the tab declaring A. Today that is impossible. Under the new check, `getItem(0)` throws "Fragment factory returned A2 for a tab of A" (with full class names) instead of silently producing a page that `getItemPosition` would report as -2.

Tests should cover several cases. The two-argument constructor should still create the declared class by reflection. A supplied factory should be called with the right `TabData` and position and its fragment returned. A factory returning null, or a fragment of a different class, should fail in `getItem`. After `setTabs` reorders the list, a factory-built fragment should still get its new index from `getItemPosition`.

@@ -4,6 +4,10 @@
  * getItemPosition looks up an existing fragment's class in the current list. After setTabs, the
  * pager can therefore move a fragment whose class is still listed and drop one whose class is
  * gone.
+ *
+ * An optional TabFragmentFactory may build the fragments instead of reflection, for example to
+ * give them arguments. It must return an instance of exactly the tab's fragment class, because
+ * getItemPosition matches pages by that class.
  */
 package com.sellerex.id.util;
 
@@ -16,12 +20,18 @@
 
 public final class TabPagerAdapter extends FragmentPagerAdapter {
     private List<TabData> tabs;
+    private final TabFragmentFactory fragmentFactory;
 
     public TabPagerAdapter(FragmentManager fm, List<TabData> list) {
+        this(fm, list, null);
+    }
+
+    public TabPagerAdapter(FragmentManager fm, List<TabData> list, TabFragmentFactory factory) {
         super(fm);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fm, "fm");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "tabs");
         this.tabs = list;
+        this.fragmentFactory = factory;
     }
 
     @Override
@@ -31,8 +41,18 @@
 
     @Override
     public Fragment getItem(int position) {
+        TabData tab = this.tabs.get(position);
+        if (this.fragmentFactory != null) {
+            Fragment created = this.fragmentFactory.create(tab, position);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(created, "fragmentFactory.create(tab, position)");
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(created.getClass(), tab.getFragmentClass())) {
+                throw new IllegalStateException("Fragment factory returned " + created.getClass().getName()
+                        + " for a tab of " + tab.getFragmentClass().getName());
+            }
+            return created;
+        }
         try {
-            Object newInstance = this.tabs.get(position).getFragmentClass().newInstance();
+            Object newInstance = tab.getFragmentClass().newInstance();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(newInstance, "tabs[position].fragmentClass.newInstance()");
             return (Fragment) newInstance;
         } catch (Throwable undeclared) {
@@ -87,6 +107,13 @@
         notifyDataSetChanged();
     }
 
+    // Builds the fragment for one tab in place of reflection. The result must be of exactly the
+    // tab's fragment class. Pass data through setArguments so it survives state restoration,
+    // where the FragmentManager recreates fragments without calling this.
+    public interface TabFragmentFactory {
+        Fragment create(TabData tab, int position);
+    }
+
     // Rethrows checked reflection exceptions unchanged, without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
